Toggling the usage statistics checkbox on the agreement screen makes the whole footer recompose. The checkbox label is translated again, and the Accept and Exit button row is run through again, although only the checked flag has changed. A toggle should cost no more than redrawing the checkbox itself. The layout, the texts and the behaviour of all three controls must stay as they are.

The footer collects the view model's state flow as Compose state and hands its current value to `EndUserAgreementFooter` as a plain `EndUserAgreementState`. Evaluating the argument `state = state` is itself a read of that Compose state, so the scope around the call subscribes to every change. The only use of the value inside the footer is `state.statisticsReportingAllowed`, which becomes the checkbox's `checked` argument. The subscription therefore sits two levels above the one control that needs it.

Take a user who clears the box, so that `statisticsReportingAllowed` goes from true to false. Under the present lines the calling scope runs again and `EndUserAgreementFooter` receives a different `state`, so it cannot be skipped. The content of `VerticalZebra` then runs again, which calls `i18n.tr` with the "Help JetBrains to improve {{appName}}…" text and its `appName` argument, only to build the label it already had. The `HorizontalZebra` call is reached again too; whether the buttons inside it are skipped depends on the stability of what their lambda captures, which I would not rely on. Under the new lines the same change invalidates only `StatisticsCheckbox`. It calls `state()`, gets false, and passes that to `Checkbox` with the label it was already given. Setting the box back to true follows the same path.

I pass the state as a `() -> EndUserAgreementState` lambda, because creating the lambda reads nothing and the subscription moves to wherever it is invoked. The invocation has to happen in a composable of its own. Calling `state()` directly in the `VerticalZebra` content would still tie the read to a scope that also holds the translation and the button row. Handing the view model down to the checkbox would work as well, but it would couple the footer's layout to the view model, while today it only knows about state and callbacks. Wrapping the label in `remember` would save the translation but leave the wide recomposition, and it could keep a stale text if the translator can switch language without being replaced.

For that last reason the label is still translated in the footer and arrives at `StatisticsCheckbox` as a finished `String`. A change of `localI18n` still reaches it, and a toggle does not. The checkbox still keeps no flag of its own, so it moves only once the view model has accepted the new value. The new composable adds no layout around `Checkbox`, so the vertical arrangement and spacing should not shift. The header comment says that a state change redraws the footer, which stops being true, so it has to be corrected as well.

A test should put a counting translator behind `localI18n`, toggle the checkbox in both directions, and check that the number of `tr` calls does not grow after the first composition. It should also check that the box shows the view model's value after each toggle, and that it stays put when the callback leaves the state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders an agreement screen: the section body shows the view model's agreement text, and the
  * footer holds a statistics checkbox with Accept and Exit buttons. The footer collects the view
- * model's state flow as Compose state, so a checkbox toggle calls into the view model and the
- * resulting state change redraws the footer. Accept records acceptance in the view model and then
+ * model's state flow for the checkbox alone to read: a toggle calls into the view model and the
+ * resulting change redraws the checkbox only. Accept records acceptance in the view model and then
  * runs the caller's follow-up action. Exit hides the window and then asks the exit trigger to shut
  * down.
  */
@@ -51,7 +51,9 @@
                 }
             }
             EndUserAgreementFooter(
-                state = state,
+                // Passed as a lambda so that the state is not read here: a read in this scope would
+                // recompose the whole footer on every checkbox toggle.
+                state = { state },
                 onStatisticsUsageChanged = onStatisticsUsageChanged,
                 onAcceptClick = onAcceptClick,
                 onExitClick = onExitClick
@@ -64,20 +66,34 @@
 }
 
 @Composable
+private fun StatisticsCheckbox(
+    label: String,
+    state: () -> EndUserAgreementState,
+    onStatisticsUsageChanged: (Boolean) -> Unit
+) {
+    // The checkbox keeps no flag of its own: its checked value comes only from the view model
+    // state, so it changes only after the callback updates that state. This is the only place
+    // that reads the state, which keeps the recomposition after a toggle down to the checkbox.
+    Checkbox(label,
+        checked = state().statisticsReportingAllowed,
+        onCheckedChange = onStatisticsUsageChanged
+    )
+}
+
+@Composable
 private fun EndUserAgreementFooter(
-    state: EndUserAgreementState,
+    state: () -> EndUserAgreementState,
     onStatisticsUsageChanged: (Boolean) -> Unit,
     onAcceptClick: () -> Unit,
     onExitClick: () -> Unit
 ) {
     VerticalZebra(spacing = 2.unit) {
         val i18n = localI18n.current
-        // The checkbox keeps no flag of its own: its checked value comes only from the view model
-        // state, so it changes only after the callback updates that state.
-        Checkbox(i18n.tr("Help JetBrains to improve {{appName}} by sending anonymous usage statistics",
+        StatisticsCheckbox(
+            label = i18n.tr("Help JetBrains to improve {{appName}} by sending anonymous usage statistics",
                                 "appName" to "Toolbox App"),
-            checked = state.statisticsReportingAllowed,
-            onCheckedChange = onStatisticsUsageChanged
+            state = state,
+            onStatisticsUsageChanged = onStatisticsUsageChanged
         )
         HorizontalZebra(spacing = 1.unit) {
             Button(onClick = onAcceptClick, mainColored = true) {
